The task center tests follow each reward through a single payment and stop there. Nothing checks that a signed-in day, a claimed task or a claimed reading level still counts as used when the user comes back, or that tapping it again pays nothing. Nothing checks a reading level that has not been reached either. The two claim tests also only ask that the local balance has grown, so a wrong amount there passes. Please cover repeated and unearned claims, and hold the local balance to the exact reward. Coins paid twice are the costliest mistake this screen can make.

The two claim tests end at the first successful payment. The share task test clicks its row, waits until Sera's `coupon_float` is greater than the starting one, and checks the server for a gain of 5. The reading test does the same with `rt_2_tv` and a gain of 10. Both show that a reward arrives. Neither goes back to the screen and taps again, so neither would notice a reward that can be collected twice.

There is a smaller gap inside the same two tests. The class comment says that reward tests compare the starting balance with Sera's copy and with the server's, but in these two Sera's copy is only asked to be larger. That is a waiting condition, not a comparison. The exact check is made on the server alone.

An example shows the difference. Say the user starts at 100, the server moves to 105 after the share claim, and the app mistakenly writes 110 into its own user. Today the wait ends because 110 is greater than 100, the server check sees 105, and the balance part of the test passes. With an exact check on Sera's copy, 105 is expected, 110 is found, and the test fails where the mistake is. The reading claim works the same way with 110 as the right value.

For the repeated claims I want the second tap to happen on a fresh visit, not on the screen that has just made the claim. On the same screen, a status kept in memory is enough to block the second tap. After reopening, the screen has to learn from its data that the reward is gone, which is what a returning user meets. So each of these tests opens the task center, collects, opens it again and taps once more.

On that second visit the sign-in button and the share row should already show their finished texts, `R.string.今日已签到` and `R.string.task_claimed`. I wait for the text before asserting it, because the button may be filled by a separate reply from the one that fills the list. That the sign-in state is restored on a new visit is my expectation of the screen, and the first run has to confirm it. If it is not restored, the user is invited to sign in twice, and the test is right to fail.

The reading level has no text I can rely on, so there I look at the server's `DAILY_READING` statuses. The existing comment says that after the claim the first three are 1, 2 and 0. With 30 reported and only the second level claimed, I read these as reached, claimed and not reached. The second level should therefore be 1 just before the claim, and asserting that first makes the later 2 a result of the click and not something that was already there. The repeat test expects it to be 2 still after another tap.

The same reading of the numbers gives the unearned case. A new device that has reported no reading time should have status 0 on the second level. Tapping `rt_2_tv` should then leave the balance where the login put it, and the status should still be 0. This is the one case where the expected balance is the starting one, so it also covers a screen that raises the local balance without waiting for the server to agree.

The hard part is showing that nothing happens. Reading the balance right after the tap proves little, because the request the tap might have sent can still be on its way. An immediate equality check would pass even when a second payment lands a moment later. The check has to keep looking for a while and only then compare.

A plain wait for a balance that must not come would run to whatever limit `AppRun.await` has, and would depend on how that method ends when the limit is reached. A fixed sleep is no better, since it probably would not let the main thread handle replies. I prefer a condition that ends by itself. It is met as soon as either balance rises above the expected one, or after twenty looks at the server. Each look is a real call to `user/info`, so later looks come after several round trips. This makes a late payment likely to be seen, though it is not a proof for an arbitrarily slow reply.

After the wait, both balances are compared with the expected amount within 0.01. If the user starts at 100, has claimed the share task and taps it again, a second payment takes the server to 110. The polling stops early and the comparison reports 105 against 110. If nothing is paid, twenty looks go by and both comparisons see 105. The wait by itself never decides the outcome, so however it ends, the assertions do.

The ad test already polls the server inside a lambda that catches the checked exceptions of `coins()` and treats a failed call as not yet rewarded. The new checks need the same handling, so I move it into one helper that takes the balance to exceed, and let the ad test use it. A failed call during polling is still harmless, because the final comparison calls `coins()` directly and lets any exception end the test.

The helper asks for more than the balance plus 0.01, where the ad test asks for anything greater. If `coupon_float` is a float, a starting value such as 12.3 may not equal the server's double exactly, and a bare comparison could then take rounding for a payment and stop the polling too soon. For the ad test this makes no practical difference: its reward is 5, so a start of 100 leads to 105, which clears 100.01 just as it clears 100.

Every new test logs in a device name of its own, as the others do, because a sign-in or claim left behind by another test would ruin its starting balance. The reading statuses are now needed in several places, so the `task/center` call goes behind a small helper too. The assertions on the five levels and their statuses after the claim keep working on the same array. The class comment gains a sentence on the repeat and unearned cases.

What these tests pin down is the balance, the finished texts and the reading statuses. I deliberately say nothing about how the screen refuses a second tap. It may ignore it, show a message, or send a request that the server turns down, and each is acceptable as long as neither balance moves. The price is some extra running time from the repeated looks, which I accept for four tests that guard against paying twice or paying for nothing.

@@ -3,9 +3,10 @@
  * opens the screen through PageNavigator.toTaskCenter from a plain host activity, waiting until
  * the task list has rows. row() finds a task's status button by binding every adapter position to
  * a fresh holder and matching its title text. Reward tests compare the coupon_float in the
- * starting UserInfo with Sera's copy and with the server's user/info, as fetched by coins(). Other
- * tests check the pages that task rows open, the one-time guide, and the return to the home
- * screen's first tab.
+ * starting UserInfo with Sera's copy and with the server's user/info, as fetched by coins(). Tests
+ * of repeated and unearned claims tap a reward that must not be paid and check with assertStaysAt()
+ * that neither balance moves. Other tests check the pages that task rows open, the one-time guide,
+ * and the return to the home screen's first tab.
  */
 package com.sellano.beststory.ui.activity;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void signInIsNotPaidASecondTime() throws Exception {
+        UserInfo user = AppRun.login("new-resign-device");
+        open().findViewById(R.id.sign_in_btn).performClick();
+        AppRun.await(() -> Sera.getUser().coupon_float > user.coupon_float);
+        assertEquals(user.coupon_float + 5, coins(user), 0.01);
+
+        // A new visit has to learn of the day's sign-in from its data, not from the first screen.
+        NewTaskActivity again = open();
+        TextView button = again.findViewById(R.id.sign_in_btn);
+        AppRun.await(() -> again.getString(R.string.今日已签到).equals(button.getText().toString()));
+        assertEquals(again.getString(R.string.今日已签到), button.getText().toString());
+
+        button.performClick();
+        assertStaysAt(user, user.coupon_float + 5);
+    }
+
+    @Test
     public void finishedTaskIsClaimedFromItsRow() throws Exception {
         UserInfo user = AppRun.login("new-claim-device");
         // Reporting a share for book 1 before the screen opens makes the share task claimable, so
@@ -65,11 +83,31 @@
 
         row(task, R.id.task_rv, "Share a book").performClick();
         AppRun.await(() -> Sera.getUser().coupon_float > user.coupon_float);
+        // The wait only shows that Sera's copy grew; the amount has to be right as well.
+        assertEquals(user.coupon_float + 5, Sera.getUser().coupon_float, 0.01);
         assertEquals(user.coupon_float + 5, coins(user), 0.01);
         // row() binds a fresh holder on each call, so polling it picks up the row's new status
         // text once the list has refreshed.
         AppRun.await(() -> task.getString(R.string.task_claimed).equals(row(task, R.id.task_rv, "Share a book").getText().toString()));
         assertEquals(task.getString(R.string.task_claimed), row(task, R.id.task_rv, "Share a book").getText().toString());
+    }
+
+    @Test
+    public void claimedTaskIsNotPaidASecondTime() throws Exception {
+        UserInfo user = AppRun.login("new-reclaim-device");
+        AppRun.call(user, "share/report", "book_id", "1");
+        row(open(), R.id.task_rv, "Share a book").performClick();
+        AppRun.await(() -> Sera.getUser().coupon_float > user.coupon_float);
+        assertEquals(user.coupon_float + 5, coins(user), 0.01);
+
+        // The row must come back as claimed on a new visit, and clicking it must pay nothing.
+        NewTaskActivity again = open();
+        String claimed = again.getString(R.string.task_claimed);
+        AppRun.await(() -> claimed.equals(row(again, R.id.task_rv, "Share a book").getText().toString()));
+        assertEquals(claimed, row(again, R.id.task_rv, "Share a book").getText().toString());
+
+        row(again, R.id.task_rv, "Share a book").performClick();
+        assertStaysAt(user, user.coupon_float + 5);
     }
 
     @Test
@@ -80,10 +118,13 @@
         AppRun.call(user, "read/time", "rtime", "30");
         NewTaskActivity task = open();
 
+        // The second level is reached but not yet claimed.
+        assertEquals(1, readingLevels(user).getJSONObject(1).getInt("status"));
         task.findViewById(R.id.rt_2_tv).performClick();
         AppRun.await(() -> Sera.getUser().coupon_float > user.coupon_float);
+        assertEquals(user.coupon_float + 10, Sera.getUser().coupon_float, 0.01);
         assertEquals(user.coupon_float + 10, coins(user), 0.01);
-        org.json.JSONArray levels = AppRun.call(user, "task/center").getJSONObject("data").getJSONArray("DAILY_READING");
+        org.json.JSONArray levels = readingLevels(user);
         // The server keeps five reading levels; after the claim the first three report statuses 1,
         // 2 and 0.
         assertEquals(5, levels.length());
@@ -93,20 +134,39 @@
     }
 
     @Test
+    public void claimedReadingLevelIsNotPaidASecondTime() throws Exception {
+        UserInfo user = AppRun.login("new-reread-device");
+        AppRun.call(user, "read/time", "rtime", "30");
+        open().findViewById(R.id.rt_2_tv).performClick();
+        AppRun.await(() -> Sera.getUser().coupon_float > user.coupon_float);
+        assertEquals(user.coupon_float + 10, coins(user), 0.01);
+
+        // The same level is clicked again on a new visit and must stay claimed.
+        open().findViewById(R.id.rt_2_tv).performClick();
+        assertStaysAt(user, user.coupon_float + 10);
+        assertEquals(2, readingLevels(user).getJSONObject(1).getInt("status"));
+    }
+
+    @Test
+    public void anUnreachedReadingLevelPaysNothing() throws Exception {
+        // No reading time is reported for this device, so the second level is out of reach.
+        UserInfo user = AppRun.login("new-unread-device");
+        NewTaskActivity task = open();
+        assertEquals(0, readingLevels(user).getJSONObject(1).getInt("status"));
+
+        task.findViewById(R.id.rt_2_tv).performClick();
+        assertStaysAt(user, user.coupon_float);
+        assertEquals(0, readingLevels(user).getJSONObject(1).getInt("status"));
+    }
+
+    @Test
     public void adTaskShowsTheRewardedAdAndReportsIt() throws Exception {
         UserInfo user = AppRun.login("new-ad-device");
         NewTaskActivity task = open();
 
         row(task, R.id.task_rv, "Watch a video").performClick();
-        // coins() throws checked exceptions, so the lambda catches them and treats a failed call
-        // as not yet rewarded.
-        AppRun.await(() -> {
-            try {
-                return coins(user) > user.coupon_float;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The wait looks at the server's balance, since that is where the ad has to be reported.
+        AppRun.await(() -> coinsAbove(user, user.coupon_float));
         assertEquals(user.coupon_float + 5, coins(user), 0.01);
     }
 
@@ -216,4 +276,33 @@
     private static double coins(UserInfo user) throws Exception {
         return AppRun.call(user, "user/info").getJSONObject("data").getJSONObject("user").getDouble("coupon_float");
     }
+
+    /**
+     * Whether the server's balance is above the given one by more than rounding. coins() throws
+     * checked exceptions, which a waiting lambda cannot pass on, so a failed call counts as no.
+     */
+    private static boolean coinsAbove(UserInfo user, double balance) {
+        try {
+            return coins(user) > balance + 0.01;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Checks that a click just made pays nothing, in Sera's user and on the server. */
+    private static void assertStaysAt(UserInfo user, double balance) throws Exception {
+        // A payment could still be on its way, so the server is asked up to 20 times before the
+        // balances are compared. The count ends the wait when, as expected, nothing arrives.
+        int[] looks = {0};
+        AppRun.await(() -> Sera.getUser().coupon_float > balance + 0.01
+                || coinsAbove(user, balance)
+                || ++looks[0] >= 20);
+        assertEquals(balance, Sera.getUser().coupon_float, 0.01);
+        assertEquals(balance, coins(user), 0.01);
+    }
+
+    /** The day's reading levels with their statuses, as the server's task/center reports them. */
+    private static org.json.JSONArray readingLevels(UserInfo user) throws Exception {
+        return AppRun.call(user, "task/center").getJSONObject("data").getJSONArray("DAILY_READING");
+    }
 }
